In the bomb-game broadcast banner, the avatar, the win text and the bomb icon fade in with the background animation but never fade out. They stay at full opacity up to the last frame, and they are still showing when the background is released at the end of the banner, so the close looks abrupt. The overlays should fade out smoothly over the last tenth of the background playback and be hidden at its end. They should also be hidden whenever the banner ends, even if playback was cut short. The fade-in must stay as it is, and a banner rendered again must show its overlays.

The overlay opacity is decided in changeUIAlphaOnFrameChanged, which receives both a frame and a percentage but uses only the frame. Its comment says so: frames up to 2 give alpha 0, frames 30 to 36 give frame/36, and every other frame gives 1. The function therefore knows how the animation opens and has no notion of how it closes. Whatever the length of the background file, a late frame falls into the last case and gets alpha 1.

The end of the banner has the same gap. onAnimEnd calls the base method and then releases the background through bgSiv, but it leaves the overlay groups alone. If the view stays on screen for even a moment after that, the avatar, the win text and the bomb icon sit there at full opacity with no background behind them. The base class probably removes the view soon afterwards, but I don't want the look of the close to depend on that timing.

The percentage is the right input for the fade-out. The fade-in can rely on fixed frame numbers because it is tied to the opening of the animation, but a fixed closing frame would tie the code to the total frame count. render also chooses between two background files, one for right-to-left layouts and one for the rest, and nothing here guarantees that they have equal lengths. A share of the playback works for both without a second set of numbers.

I considered starting a separate view animation from a timer near the end. That would run on its own clock, so it could drift from the background whenever loading or decoding is slow. The frame callback already drives the opacity, so computing the fade-out there keeps the overlays in step with what the background is drawing. It also leaves a single function responsible for opacity during playback.

I keep the existing frame rule untouched and compute a second alpha from the percentage. That second value is 1 up to 0.9, then falls evenly to 0 at 1.0, and the lower of the two values is applied. Taking the minimum means the fade-out can only reduce opacity, so it can never reveal overlays that the opening frames hide. It also gives a sensible result if a very short file reaches its last tenth while frames 30 to 36 are still fading in.

Some values make this concrete. Frame 100 at percentage 0.95 gives alpha 1 today, and it will give about 0.5, because 0.05 of the playback remains out of a fade length of 0.1. Frame 119 at percentage 1.0 also gives 1 today and will give 0, which makes the groups GONE under the existing visibility rule. Frame 33 at percentage 0.4 gives 33/36, about 0.92, both before and after, since the percentage part is still 1 there.

Both onAnimEnd and render need to set the opacity outside a frame callback, so the code that applies an alpha to the three groups becomes a private helper. onAnimEnd calls it with 0 after releasing the background, which covers a banner that ends before its last frame. The comment about GONE stays with that helper, because it explains the visibility rule there.

Hiding the overlays at the end creates a new obligation for a view that is rendered a second time. Today such a view starts with its overlays at alpha 1, because nothing lowers them after the opening frames. I restore that in render by setting the alpha to 1 before playSvgaWithDefaults is called, so that a first frame delivered immediately is not overwritten. This also protects the case where releasing the background drops the frame callback, since the overlays would otherwise stay hidden. For a new view it should make no difference, provided the layout starts these groups visible, which still has to be checked.

The main assumption is that the percentage runs from 0 to 1, as the SVGA library's step callback probably delivers it. A 0 to 100 scale would hide the overlays almost at once, so I want to confirm this in addSVGACallback. The result is clamped between 0 and 1, so a value slightly above 1 cannot produce a negative alpha. If the background loops, the overlays will fade at the end of each pass and return with the opening frames, which already hide them briefly today.

A test should call changeUIAlphaOnFrameChanged with a late frame at 0.9, 0.95 and 1.0 and expect alpha 1, about 0.5 and 0, with the groups GONE at the last value. It should also pin frame 2 at 0 and frame 36 at 1 with a small percentage, so that the fade-in is shown to be unchanged. A further case should end a banner in the middle of playback, expect hidden overlays, then render again and expect them visible. BroadcastManager constructs the view from a context alone, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a bomb-game broadcast banner. configView sizes an SVGA background to a 2:1 box from
  * scaleWidth(300) and places the avatar, bomb icon and click area with margins taken as fractions
  * of that box. render loads the per-message content and starts the background animation, and the
- * SVGA frame callback fades the overlay views in through changeUIAlphaOnFrameChanged. The frame
- * callback is attached in configView, while playback is started in render. When the base animation
- * ends, the background SVGA is released.
+ * SVGA frame callback fades the overlay views in, and out again over the last tenth of the playback,
+ * through changeUIAlphaOnFrameChanged. The frame callback is attached in configView, while playback
+ * is started in render. When the base animation ends, the background SVGA is released and the
+ * overlay views are hidden.
  */
 package com.almefen.module.broadcast.widget
 
@@ -51,6 +52,9 @@
     override fun onAnimEnd() {
         super.onAnimEnd()
         curBinding?.bgSiv?.releaseSvga(true)
+        // The banner can end before the last frame, so the overlays are hidden here as well and
+        // never stay on screen without their background.
+        applyOverlayAlpha(0.0F)
     }
 
     override fun configView(view: View, binding: BroadcastViewBombGameLayoutBinding?) {
@@ -113,6 +117,9 @@
             onViewClicked()
         }
         curBinding?.run {
+            // A view that has already played once ends with its overlays hidden. They are shown
+            // again before playback starts, so the first frame callback still has the last word.
+            applyOverlayAlpha(1.0F)
             // Picks the mirrored background asset when the layout is right-to-left.
             val url = if (isRtlLayout()) "broadcast/big_bonus_ar.svga"
             else "broadcast/big_bonus.svga"
@@ -128,10 +135,12 @@
 
     /**
      * Frames up to 2 give alpha 0, frames 30 to 36 give frame/36 (30 gives about 0.83 and 36 gives
-     * 1), and every other frame gives 1; percentage is not used.
+     * 1), and every other frame gives 1. percentage is the share of the playback that is done, from
+     * 0 to 1; fadeOutAlpha turns it into a second alpha, and the lower of the two is applied, so
+     * the overlay views leave together with the background.
      */
     fun changeUIAlphaOnFrameChanged(frame: Int, percentage: Double) {
-        val alpha = when (frame) {
+        val fadeInAlpha = when (frame) {
             in Int.MIN_VALUE..2 -> {
                 0.0F
             }
@@ -140,6 +149,13 @@
             }
             else -> 1.0F
         }
+        applyOverlayAlpha(minOf(fadeInAlpha, fadeOutAlpha(percentage)))
+    }
+
+    /**
+     * Gives the avatar, the win text and the bomb icon the same alpha.
+     */
+    private fun applyOverlayAlpha(alpha: Float) {
         // Setting isVisible to false makes a view GONE, so at alpha 0 the three groups also drop
         // out of layout and touch handling.
         curBinding?.run {
@@ -153,6 +169,23 @@
     }
 
     private companion object {
+        /**
+         * Share of the background playback after which the overlay views start to fade out.
+         */
+        private const val FADE_OUT_START = 0.9
+
+        /**
+         * Gives 1 up to FADE_OUT_START and then falls evenly to 0 at the end of the playback; for
+         * example, 0.95 gives about 0.5.
+         */
+        private fun fadeOutAlpha(percentage: Double): Float {
+            if (percentage <= FADE_OUT_START) {
+                return 1.0F
+            }
+            val remaining = (1 - percentage) / (1 - FADE_OUT_START)
+            return remaining.toFloat().coerceIn(0.0F, 1.0F)
+        }
+
         /**
          * With a width of 600 and a height of 300 this gives a marginStart of 148 and a
          * bottomMargin of 91, because toInt truncates 91.5.
